When a cash drawer report is sent from the queue, the task reports success for anything the inventory events repository emits, including an answer of false. A report that was not accepted is therefore indistinguishable from one that was, and whoever runs the queue has no reason to keep it or try again, so a cash drawer movement can silently go missing. A false answer should end the task's stream with an error that identifies the report by its id. Every other answer should still give success, and repository errors should still arrive unchanged.

The weakness sits in execute. It hands the report to sendCashDrawerEvent and maps whatever comes out with b -> QueueTaskResult.Success. The lambda takes the emitted item and never looks at it, and the comment above it says as much: every item becomes a Success result, whatever its value. The only way this task can fail at present is for the repository stream itself to fail.

That is fine if the repository turns every unsuccessful send into a stream error. The lambda's parameter name suggests the item is probably a Boolean, though, and a Boolean answer is only worth emitting if it can be false. I still have to check in the repository when false is produced, but the meaning is hard to read any other way: the report was not taken. Turning that into Success is the wrong answer whichever path leads to it.

Take a report with id 17. If the repository emits true, execute emits Success, which is right. If it emits false, execute also emits Success and the subscriber sees exactly the same sequence. With the new code the first case is unchanged, while the second gives no item at all and ends in onError with the message "Cash drawer report 17 was not accepted by the inventory events repository".

I signal the failure through the stream and not through another QueueTaskResult value. The existing comment already states the convention that failure is signalled by the stream, so whatever consumes this task must cope with onError today. The result type probably has other values, but I would have to check what the queue does with each of them, and a second failure channel would make this task harder to consume. Staying with the convention means a refused report and a failed request reach the subscriber in the same way.

To produce an error for one item and a result for another I replace map with flatMap and let a small helper, toResult, return either Observable.just(QueueTaskResult.Success) or Observable.error. Throwing from inside map would also end in onError, but it would force an unchecked exception and hide the decision in a side effect. Returning an observable keeps both outcomes explicit. An error coming from the repository goes straight through flatMap without reaching the helper, so those failures look the same as before.

The check itself is Boolean.FALSE.equals(answer), with the parameter declared as Object. I want precisely one value to change meaning. A null item gives Success today because the lambda ignores it, and it still does, since equals returns false for null; unboxing the item in a condition would blow up there instead. If the item turns out to be something other than a Boolean, nothing changes for it either. Treating anything that is not true as a failure would be stricter, but it could turn working sends into errors on a guess about the type.

A stream that completes without emitting stays as it is: there is nothing to map now, and flatMap has nothing to work on either, so the subscriber just sees completion. That might deserve a decision of its own, but no item is not the same statement as false, and I do not want to invent a refusal the repository never expressed. If several items were emitted, each would be judged separately and the first false would end the stream. A single answer per report is the likely case.

For the error I add a nested checked exception, ReportNotAcceptedException, which builds its message from the report id. A plain IllegalStateException would do the job, but a type of its own lets a subscriber or a test tell a refusal from a connection problem without comparing text. The id belongs in the message because it ties the failure to one particular report. It is created inside the helper, so each refusal gets its own instance with its own stack trace.

The visible effect is intended: subscribers that used to receive Success for a false answer now receive an error. The queue probably keeps or retries a task on error, and that should be confirmed, because a report that is refused permanently would then keep coming back. Construction is not affected. The generated factory creates the task with the logger and the events repository, and the Dagger components only hold a provider for it, so neither needs to change. The header and the comment in execute do need new wording, since the old claim about every item no longer holds.

A test should stub the repository and pin four cases. True emits one Success and completes. False emits no value and ends in ReportNotAcceptedException with the report's id in the message. A null item still gives Success, which guards against someone later simplifying the comparison into an unboxing one. Finally, an exception emitted by the repository must reach the subscriber as the same instance, not wrapped in the new type.

@@ -4,6 +4,10 @@
  * runs. serialize writes the report into Tasks.SyncCashDrawerReportInput, and deserialize rebuilds
  * a report from that message. getCode returns the code under which QueueTaskFactory hands out this
  * class.
+ *
+ * A report counts as sent unless the repository answers false. In that case the stream returned by
+ * execute ends with a ReportNotAcceptedException, so that a refused report is not mistaken for a
+ * delivered one.
  */
 package com.welrador.denovo.queues.sync.tasks.old;
 
@@ -26,6 +30,10 @@
 
     private static final String TAG = SyncCashDrawerReportQueueTask.class.getSimpleName();
 
+    // The argument is the id of the report.
+    private static final String NOT_ACCEPTED_MESSAGE =
+            "Cash drawer report %s was not accepted by the inventory events repository";
+
     private final ILoggerService logger;
     private final InventoryEventsRepositoryContract eventsRepository;
 
@@ -40,10 +48,11 @@
 
     @Override
     public Observable<QueueTaskResult> execute(CashDrawerReport report) {
-        // Every item the repository emits becomes a Success result, whatever its value. An error
-        // from the repository passes through map as a stream error, so failure is signalled by the
-        // stream, not by a result value.
-        return eventsRepository.sendCashDrawerEvent(report).map(b -> QueueTaskResult.Success);
+        // An answer of false becomes a stream error, and every other item becomes a Success
+        // result. An error from the repository passes through flatMap as it is, so failure is
+        // always signalled by the stream, not by a result value.
+        return eventsRepository.sendCashDrawerEvent(report)
+                .flatMap(answer -> toResult(report, answer));
     }
 
     @Override
@@ -101,4 +110,32 @@
         return QueueTaskCodes.SYNC_CASH_DRAWER_REPORT;
     }
 
+    /**
+     * Turns one answer of the repository into the outcome of the task.
+     *
+     * @param report the report that was sent
+     * @param answer the item emitted by the repository, may be null
+     * @return a stream with a Success result, or a failed stream if the answer is false
+     */
+    private static Observable<QueueTaskResult> toResult(CashDrawerReport report, Object answer) {
+        // Only an explicit false is a refusal. The comparison is written this way round so that a
+        // null item is not unboxed and still counts as a success.
+        if (Boolean.FALSE.equals(answer)) {
+            return Observable.error(new ReportNotAcceptedException(report));
+        }
+        return Observable.just(QueueTaskResult.Success);
+    }
+
+    /**
+     * Ends the stream of execute when the repository answers that a report was not accepted. It has
+     * its own type so that a refusal can be told apart from an error raised by the repository.
+     */
+    public static class ReportNotAcceptedException extends Exception {
+
+        ReportNotAcceptedException(CashDrawerReport report) {
+            super(String.format(NOT_ACCEPTED_MESSAGE, report.getId()));
+        }
+
+    }
+
 }
